In the special locations list, a group can only be marked as a favorite by hitting the small star icon in its row. Pressing and holding the row does nothing of its own: letting go simply counts as a tap. I want a long press anywhere on the row to switch the favorite on or off, with exactly the same effect as the star, and without also acting as a tap. It must only do this while the star is shown; when the star is hidden, holding the row should behave as it does today. Ordinary taps on the star and the row stay unchanged.

The row has two touch targets today. The star, mIvSelect, carries the whole favorite toggle inside its click listener, and locationItemLayout carries a click listener that passes the group to onItemClick. Nothing is registered for a long press on the row. On Android, a clickable view without a long-press handler treats a hold and release as a plain click, so someone who holds a row hoping to star it ends up in onItemClick instead.

The need is therefore a second way into an action that already exists, not a new kind of favorite. The toggle does several things that have to stay together: it flips the icon, writes the flag to the model with setFavorite, and then updates both LocalConfig.favorites and the cached group. If the long press performed only some of these steps, the star and the stored list would drift apart. I want one body of code that both gestures run.

The shortest route would be to have the long press call performClick on the star. That works, but it also plays the click sound and sends a click event for a view the user did not touch, and it hides the dependency on whatever listener the star holds at that moment. Copying the body into a second listener is worse, since the two copies could diverge. I prefer to lift the body into a private toggleFavorite that takes the group, and call it from both listeners. The string key moves along with it, because nothing else in the binding needs it.

The condition matters as much as the action. The star is shown when AppStyleController.isAvailable(0) is true and hidden otherwise, and a long press must not reach favorites when the star does not. I could ask isAvailable(0) again inside the listener, but the answer might change between binding and pressing, and the gesture could then disagree with what is on screen. Reading mIvSelect.visibility ties the long press to what the user sees. The comment above that branch should mention the link, so that a later change to the star's visibility takes the gesture into account.

Take a group with id 7 that is not a favorite, a visible star, and a favorites list holding only "3". Under the present lines, holding the row and releasing it runs onItemClick and the list is still "3". Under the new lines, the star becomes selected, setFavorite receives true, the list becomes "7", "3", and the group's JSON is saved under "7". A second long press clears the star, takes "7" out again and drops its cache entry.

With the star hidden, the same hold has to fall through. The long-press listener returns whether the star is shown, so here it returns false without touching anything, and Android still delivers the click on release, as it does now. When the star is shown it returns true, which consumes the gesture, so the row does not also connect or open another screen. Returning true unconditionally would turn a slow tap into a dead one for users without the star.

Rebinding needs the same care as the tap. setUp assigns the listener on every call, so a reused row acts on the group bound last, and the star's state is read again from selection.isFavorite() each time. The comment on the tap listener speaks only of clicks and should cover both gestures. A long press on the star itself needs no handling: the star has its own click listener and still toggles once on release.

A test should pin down four things: a long press with the star visible gives the same model flag, list order and cache entry as a star tap; a second one undoes it; a long press with the star gone returns false and changes no favorite; and after a second setUp with another group, the long press affects only that group.

@@ -2,8 +2,9 @@
  * Binds one ProFileDesGroup to a child row in the special locations list, showing its name, image,
  * optional description, a status icon and a background that marks the currently selected group.
  * The constructor looks up the row's views once, and setUp fills them and attaches the click
- * handlers for one binding. The star toggle writes the favorite flag to the model and mirrors it
- * into LocalConfig's favorites list and group cache. A row tap goes to onItemClick, which opens
+ * handlers for one binding. The star, or a long press on the row while the star is shown, writes
+ * the favorite flag to the model and mirrors it into LocalConfig's favorites list and group
+ * cache. A row tap goes to onItemClick, which opens
  * the subscription screen, shows a toast or calls LocationsActivity.connect.
  */
 package cc.lansadex.client.pro.ui.location.fragments.special.holders
@@ -61,7 +62,7 @@
 
         // When isAvailable(0) is true, the star is shown and the status icon follows speed state
         // for every group type. Otherwise the star is hidden and a group with type above 0 shows
-        // the VIP badge instead of a signal icon.
+        // the VIP badge instead of a signal icon. The row's long press works only with the star shown.
         if (AppStyleController.isAvailable(0)) {
             mIvSelect.setVisibility(View.VISIBLE)
             if (selection.getSpeedState().state == NodeState.LimitError) {
@@ -97,33 +98,47 @@
             )
         )
 
-        // The group id as a string is the key for both the favorites list and the cache entries.
-        val tag = selection.getGroupId().toString()
-
         // The star's starting state comes from the model on every bind.
         mIvSelect.isSelected = selection.isFavorite()
         mIvSelect.setOnClickListener {
-            mIvSelect.isSelected = !mIvSelect.isSelected
-            selection.setFavorite(mIvSelect.isSelected)
-            if (mIvSelect.isSelected) {
-                // Inserting at index 0 puts the newest favorite first; the group's JSON is cached
-                // under the same tag.
-                LocalConfig.favorites.add(0, tag)
-                LocalConfig.saveCacheGroup(tag, selection.toCacheJson())
-            } else {
-                LocalConfig.favorites.remove(tag)
-                LocalConfig.removeCacheGroup(tag)
-            }
+            toggleFavorite(selection)
         }
 
-        // Each setUp call replaces the earlier click listener, so a tap acts on the group bound
-        // last.
+        // Each setUp call replaces the earlier click and long-press listeners, so a tap or a long
+        // press acts on the group bound last.
         locationItemLayout.setOnClickListener {
             onItemClick(
                 selection,
                 activity,
                 it
             )
+        }
+
+        // Returning false while the star is hidden leaves the gesture to the click listener, so
+        // holding the row then still counts as a tap.
+        locationItemLayout.setOnLongClickListener {
+            val starShown = mIvSelect.visibility == View.VISIBLE
+            if (starShown) {
+                toggleFavorite(selection)
+            }
+            starShown
+        }
+    }
+
+    /** Flips the star, then writes its new state to the model and to LocalConfig. */
+    private fun toggleFavorite(selection: ProFileDesGroup) {
+        // The group id as a string is the key for both the favorites list and the cache entries.
+        val tag = selection.getGroupId().toString()
+        mIvSelect.isSelected = !mIvSelect.isSelected
+        selection.setFavorite(mIvSelect.isSelected)
+        if (mIvSelect.isSelected) {
+            // Inserting at index 0 puts the newest favorite first; the group's JSON is cached
+            // under the same tag.
+            LocalConfig.favorites.add(0, tag)
+            LocalConfig.saveCacheGroup(tag, selection.toCacheJson())
+        } else {
+            LocalConfig.favorites.remove(tag)
+            LocalConfig.removeCacheGroup(tag)
         }
     }
 
